The word searches over a stream can miss a word that is really there, depending on where it falls. readUntilString overlooks a word cut by a chunk boundary when the last chunk is very short, and then returns the text with the word still in it. seekString gives up as soon as one read delivers fewer bytes than requested. containsAnyWord answers false when the only match ends exactly at the end of the stream. All three should find the word wherever it lies, and seekString should report failure only once the stream is exhausted. Trailing markers such as %%EOF depend on this.

The three searches share a weakness: each decides that a word is absent from something that only usually goes with absence. readUntilString trusts a window sized by the latest chunk, seekString trusts the size of a single read, and containsAnyWord trusts the final stream position. Each shortcut holds for most input and fails for particular alignments, which makes the failures hard to recognise from outside. I treat them as one problem, because a caller expects the same thing of all of them: if the word lies ahead in the stream, it is found.

In readUntilString the searched tail is twice safeZone, and safeZone is the length of the newest chunk, capped at chunkSize. The comment on chunkSize argues that chunks are at least as long as the word, but that is only true of the size requested. The final chunk holds whatever is left, possibly one character. The window then shrinks to two characters and no longer reaches back to where a split word begins.

Take the word "%%EOF" with skip false, and 65 characters ahead of the stream position, the marker occupying the last five. The first chunk has 64 characters and ends in "%%EO"; the second is just "F". Today safeZone is 1, startIndex is 63 and length is 2, so the segment is "OF" and the search fails. The caller gets all 65 characters, marker included. With the window reaching back from the new chunk by one character less than the word, startIndex is 60, length is 5, the segment is "%%EOF" and the match is at index 0. The result is the 60 characters before the marker, with the stream placed right in front of it. AiDocumentReader reads a value up to "%%EOF" in just this way, so a marker left in the text would reach it.

I could instead keep the doubling and raise safeZone to at least the word's length, or search the whole buffer every time. The first works but still hides the reason behind a factor of two; the second repeats work over text already searched, which grows costly on a long stream. The new chunk plus word.length() - 1 characters is precisely the region where a new match can appear. An earlier match would have ended the loop already, so the first hit is still the right one. I clamp the overlap at zero so that an empty word does not push the start past the new chunk.

seekString asks for toRead bytes once and, when nothing matches, returns false if btRead is smaller. A stream is probably free to return a partial count before its end, and then everything after that point goes unsearched. If the first request is for 64 bytes and 40 arrive without the word, the present code stops there. I want it to keep requesting the missing 24 bytes, at the matching place in chunkInput, until the window is full or a read gives nothing. After that a short total really does mean the end, and the existing check becomes sound. The cost is one extra read at the end, and a failed search may leave the position further along than before.

containsAnyWord compares the position with the length after the search. A match leaves the position just past the word, so for "xxEND" and the word "END" both values are 5 and the answer is false, the same as for no match at all. Position cannot separate the two cases. Asking readUntilAnyWord for text that includes the word does: the text is "xxEND", "END" is found at index 2 and the answer is true.

I considered having the search hand back a found flag, but readUntilAnyWord returns a string that others may rely on, and checking the returned text needs no change to it. I use the same StringFormatter.indexOf comparison as elsewhere, so both steps agree on what counts as a match. The saved position is still restored in the finally block.

Tests should pin the 65-character case with skip false, checking both the returned text and the position. They should also run seekString over a stream that delivers a few bytes per read, with the word after the first read, and with no word at all. For containsAnyWord, a word at the very end, one in the middle and an absent one are enough, each checking that the position is unchanged afterwards.

@@ -86,8 +86,8 @@
 
     public static String readUntilString(RandomAccessStream stream, String word, boolean skip, CodePageEncoding encoding) {
         CharBuffer2 buffer = new CharBuffer2();
-        // Chunks are at least as long as the word, so a match spanning a chunk boundary can fit in
-        // the two-chunk window searched below.
+        // Chunks of at least the word's length are requested, but a read may return fewer bytes,
+        // as the last one usually does, so the window searched below does not rely on this size.
         int chunkSize = MathUtil.max(64, word.length());
 
         int index = -1;
@@ -98,14 +98,14 @@
                 String data = eur.next();
                 buffer.append(data);
 
-                // Only a tail of up to twice the last chunk's length is searched; for example,
-                // with 200 chars buffered and a 64-char last chunk, startIndex is 72 and length is
-                // 128, overlapping the previous chunk.
-                int safeZone = MathUtil.min(data.length(), chunkSize);
-                int startIndex = MathUtil.max(0, buffer.getLength() - (safeZone * 2));
+                // Only the last chunk is searched, together with the word.length() - 1 chars before
+                // it, where a word cut by the chunk boundary can begin; for example, with 65 chars
+                // buffered, a 1-char last chunk and a 5-char word, startIndex is 60 and length is 5.
+                int overlap = MathUtil.max(0, word.length() - 1);
+                int startIndex = MathUtil.max(0, buffer.getLength() - data.length() - overlap);
                 // The second argument is a count, not an end index, so the segment is
                 // buffer[startIndex, startIndex + length), which always ends at the buffer's end.
-                int length = MathUtil.min(buffer.getLength(), (safeZone * 2));
+                int length = buffer.getLength() - startIndex;
                 String segment = buffer.substring(startIndex, length);
 
                 if ((index = StringFormatter.indexOf(segment, word, (short) 2)) >= 0) {
@@ -150,7 +150,17 @@
         int offset = 0;
         long position = stream.getPosition();
         while (true) {
-            int btRead = stream.read(chunkInput, offset, toRead);
+            // A single read may deliver fewer bytes than requested before the stream ends, so
+            // reading goes on until the window is full or nothing more arrives.
+            int btRead = 0;
+            while (btRead < toRead) {
+                int count = stream.read(chunkInput, offset + btRead, toRead - btRead);
+                if (count <= 0) {
+                    break;
+                }
+                btRead += count;
+            }
+
             // Returns false without restoring the stream, so the position stays wherever reading
             // stopped.
             if (btRead <= 0) {
@@ -178,7 +188,7 @@
                 return true;
             }
 
-            // If no index was found, check if we read the maximum we possibly could
+            // No index was found; a window that could not be filled means the stream has ended
             if (btRead < toRead)
                 return false;
 
@@ -303,13 +313,16 @@
     }
 
     public static boolean containsAnyWord(RandomAccessStream stream, String[] words, CodePageEncoding encoding) {
-        // The saved position is restored in finally. Without a match, the whole rest has been
-        // read, so the position equals the length; a match leaves it just past the word.
+        // The saved position is restored in finally. With skip true the returned text includes the
+        // word that was found; without a match it is the whole rest, which holds none of the words.
+        // The position cannot decide this, as a word at the very end also leaves it at the length.
         long position = stream.getPosition();
         try {
-            readUntilAnyWord(stream, words, false, encoding);
-            if (stream.getPosition() != stream.getLength())
-                return true;
+            String text = readUntilAnyWord(stream, words, true, encoding);
+            for (String word : words) {
+                if (StringFormatter.indexOf(text, word, (short) 2) >= 0)
+                    return true;
+            }
 
             return false;
         } finally {
